The minimized window starts one Networker per .ndb profile only while it is being built. A profile dropped into Data later, or a host whose Networker has stopped, is not picked up until the whole program is restarted. The window has no way to ask for that, and the user cannot tell what such a look would find. I want a menu command in this window that starts the new profiles and restarts the stopped hosts without closing anything. Afterwards the label should briefly say how many hosts were new and how many were restarted, or that there was nothing to do.

Right now the constructor calls startNetwork once, before the caller shows the window. startNetwork lists Dpath and takes every name ending in ".ndb". For each one it searches hostV from the end for a Networker of that name. It skips the name if that Networker's isRunning is true. Otherwise it builds a new Networker, giving it either the old ListGenerator or a freshly started one, and stores it in the old slot or at the end of hostV. So the method is already written to be called again: a second call while everything runs changes nothing. The only other caller is probably Networker itself through parentM, so the user never gets to trigger it.

The gap is in the window. Its only menu is Mode, and that only writes the mode file for the next start. If the user adds a profile for a new host to Data, it is ignored until the program is closed and started again. Closing runs the date-saving loop in windowClosing and then System.exit, so a restart interrupts every other host that was working fine. The same goes for a host whose Networker ended for whatever reason.

The fix is a second menu, "Network", with one item, "Look for new profiles". It has its own action command "rescan" and goes through the same actionPerformed the Mode items use. There I branch on the command. "rescan" calls a small private rescan method and returns. Every other command still goes to FileTracker(ud, "mode").saveString exactly as before, so "normal" and "mini" keep writing the mode file unchanged. I could instead give the item its own anonymous listener, as the window listener does. But the class already implements ActionListener for its menu and uses action commands to tell the items apart, so a branch there fits better.

For the user to see what happened, startNetwork has to say how many Networkers it started. I change its return type from void to int and count each nw.start(). This is compatible with what exists: the constructor, the test and the Networker call all use it as a statement, and a returned value they ignore changes nothing for them. The visibility stays protected and the name stays the same.

rescan also wants to tell new hosts apart from restarted ones. I do not add a second counter for that. A new host is exactly the case where startNetwork appends to hostV, and a restarted one replaces an existing slot. So the size of hostV after the call minus its size before is the number of new hosts, and the rest of the started count are restarts. That keeps startNetwork's job the same and its result a single number.

There is a concurrency point I cannot ignore once the menu exists. Until now startNetwork ran from the constructor and probably from Networker threads. Now it can also run on the event thread while a Networker calls it. The search-then-start sequence is not atomic even though hostV is a Vector. Two calls interleaving could both see a stopped Networker for the same name and start two replacements, and one of them would end up orphaned outside hostV. So I wrap the body of startNetwork in a synchronized block on a private lock object, netLock.

I do not lock on the frame itself. AWT and Swing may take the component's own monitor in places I do not control. A private final Object keeps the lock to this class. rescan takes the same lock around its before/after reading of hostV.size() and the startNetwork call, so a Networker cannot slip in a start between the two reads and skew the numbers. The monitor is reentrant, so startNetwork taking netLock again inside rescan is fine. Holding the lock on the event thread costs only one directory listing and a few thread starts.

The message goes straight into the label with setText, and rescan clears the icon with setIcon(null). I do not route it through infoIcon. That method treats any unknown value as a picture name, so "New hosts: 1, restarted: 0" would look for a gif of that name under Icons. The next state a Networker reports goes through infoIcon as before and overwrites the text and picture, which is what I want: the summary is a short acknowledgement, not a lasting state.

Worked example: Data holds one.ndb and two.ndb, and both Networkers run. The user copies in three.ndb. Today nothing notices it. With the menu, rescan reads a size of 2. startNetwork skips one and two because they are running, then starts three, appends it and returns 1. The size is now 3, so added is 1 and the label reads "New hosts: 1, restarted: 0". Second example: two's Networker has stopped and no profile was added. startNetwork finds two at index 1, sees isRunning false, reuses its lg, starts a new Networker into slot 1 and returns 1. The size stays 2, so the label reads "New hosts: 0, restarted: 1".

Edge cases. If Data is missing, files is null, the loop never runs and startNetwork returns 0. With hostV also empty, the label says "No profiles in Data". If hosts exist and none needed starting, the label says "No new or stopped profiles". I avoid "all running" there on purpose. A stopped host whose .ndb file was deleted stays in hostV and is not restarted, because startNetwork only walks existing files, so "all running" would be false in that case. A profile whose Networker is still running is left alone, as today.

The rest of the file mostly stays. The constructor still calls startNetwork before setVisible and ignores the count, so "Starting..." remains the first text. The close loop is untouched. The header comment says the Mode menu only writes the mode, which is still true, but it should also mention the new Network menu. The javadoc of startNetwork and its trailing comment about a second call need to mention the returned count, and actionPerformed's javadoc needs to mention the new command. JMenuItem needs an import, since the file so far imports only JRadioButtonMenuItem.

For tests: a frame over a Data folder with two profiles should give startNetwork() a return of 0 on a second call and keep the same Networker objects in hostV, matching the existing check. Adding a third .ndb file and calling startNetwork should return 1 and grow hostV to 3 while the first two entries stay identical. Firing an ActionEvent with the command "rescan" should set the label text to the summary and should not create or rewrite the mode file. Firing "mini" should still write it.

@@ -2,6 +2,8 @@
  * Runs the minimized mode. It reads the server mode and timing from Data/settings.prp and starts
  * one Networker for each .ndb profile in Data. It then shows each state the Networkers report as
  * text and a picture in a single label. The Mode menu only writes the mode for the next start.
+ * The Network menu starts Networkers for profiles added to Data since the start and restarts the
+ * stopped ones, then tells in the label how many hosts were new and how many were restarted.
  * Closing the window saves the dates of any Networker that built its file list but has not saved
  * it yet, then exits the program.
  */
@@ -18,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -36,6 +39,8 @@
   String serverTiming = "0";
   protected Vector hostV = new Vector();
   protected JLabel state = new JLabel("Starting...");
+  // startNetwork runs from the Networkers and from the Network menu; one call at a time.
+  private final Object netLock = new Object();
   // the pictures in Icons/ for the states the Networkers report
   private String[] states = {"Client", "Server", "Who", "Sleeping", "getFile", "getList", "sendFile",
                              "getString", "sendString", "endTransfer"};
@@ -69,6 +74,13 @@
     modeMenu.add(normal);
     modeMenu.add(mini);
     menuBar.add(modeMenu);
+    JMenu netMenu = new JMenu("Network");
+    JMenuItem rescan = new JMenuItem("Look for new profiles");
+    rescan.setActionCommand("rescan");
+    rescan.setToolTipText("<HTML>Click to start a host for each <b>new</b> .ndb profile in Data and to restart stopped hosts.</HTML>");
+    rescan.addActionListener(this);
+    netMenu.add(rescan);
+    menuBar.add(netMenu);
     setJMenuBar(menuBar);
 
     addWindowListener(new WindowAdapter() {
@@ -89,8 +101,15 @@
     startNetwork();
   }
 
-  /** Saves the viewing mode of the next start, as JMFSFrame.changeMode does. */
+  /**
+   * Saves the viewing mode of the next start, as JMFSFrame.changeMode does, or for "rescan" looks
+   * for new and stopped hosts.
+   */
   public void actionPerformed(ActionEvent e) {
+    if ("rescan".equals(e.getActionCommand())) {
+      rescan();
+      return;
+    }
     // JMFS.main reads this file trimmed at the next start and opens this window only for "mini";
     // "normal", or any other content, opens the configuration window.
     new FileTracker(ud, "mode").saveString(e.getActionCommand());
@@ -105,33 +124,61 @@
     state.setIcon(new ImageIcon(ud + sep + "Icons" + sep + icon + ".gif"));
   }
 
-  /** Starts a Networker for each host whose Networker is not running. */
-  protected void startNetwork() {
-    String[] files = new File(Dpath).list();
-    for (int i = 0; files != null && i < files.length; i++) {
-      if (!files[i].endsWith(".ndb")) continue;
-      // Strips ".ndb", so "two.ndb" gives the host name "two".
-      String name = files[i].substring(0, files[i].length() - 4);
-      // Searches hostV from the end for a Networker of this name; r ends at -1 when there is none.
-      int r = hostV.size() - 1;
-      while (0 <= r && !((Networker) hostV.elementAt(r)).name.equals(name)) r--;
-      if (0 <= r && ((Networker) hostV.elementAt(r)).isRunning) continue;
-      ListGenerator tl = null;
-      // A stopped Networker's ListGenerator is reused. Only a profile seen for the first time gets
-      // a new, started generator.
-      if (0 <= r) tl = ((Networker) hostV.elementAt(r)).lg;
-      else {
-        tl = new ListGenerator(name);
-        tl.start();
+  /**
+   * Starts Networkers for the profiles added to Data and for the stopped hosts, then tells in the
+   * label how many hosts are new and how many were restarted. The next state a Networker reports
+   * replaces the text.
+   */
+  private void rescan() {
+    String text;
+    synchronized (netLock) {
+      int before = hostV.size();
+      int started = startNetwork();
+      // Only a new profile grows hostV; a restarted host takes its old slot.
+      int added = hostV.size() - before;
+      if (hostV.size() == 0) text = "No profiles in Data";
+      else if (started == 0) text = "No new or stopped profiles";
+      else text = "New hosts: " + added + ", restarted: " + (started - added);
+    }
+    state.setText(text);
+    state.setIcon(null);
+  }
+
+  /**
+   * Starts a Networker for each host whose Networker is not running and returns how many it
+   * started.
+   */
+  protected int startNetwork() {
+    int started = 0;
+    synchronized (netLock) {
+      String[] files = new File(Dpath).list();
+      for (int i = 0; files != null && i < files.length; i++) {
+        if (!files[i].endsWith(".ndb")) continue;
+        // Strips ".ndb", so "two.ndb" gives the host name "two".
+        String name = files[i].substring(0, files[i].length() - 4);
+        // Searches hostV from the end for a Networker of this name; r ends at -1 when there is none.
+        int r = hostV.size() - 1;
+        while (0 <= r && !((Networker) hostV.elementAt(r)).name.equals(name)) r--;
+        if (0 <= r && ((Networker) hostV.elementAt(r)).isRunning) continue;
+        ListGenerator tl = null;
+        // A stopped Networker's ListGenerator is reused. Only a profile seen for the first time
+        // gets a new, started generator.
+        if (0 <= r) tl = ((Networker) hostV.elementAt(r)).lg;
+        else {
+          tl = new ListGenerator(name);
+          tl.start();
+        }
+        Networker nw = new Networker(this, Dpath, name, serverMode, serverTiming);
+        nw.setListGenerator(tl);
+        nw.addIconListener(this);
+        nw.start();
+        started++;
+        // The new Networker takes the old one's slot, so hostV keeps one entry per profile name. A
+        // second call while all are running changes nothing and returns 0.
+        if (0 <= r) hostV.setElementAt(nw, r);
+        else hostV.addElement(nw);
       }
-      Networker nw = new Networker(this, Dpath, name, serverMode, serverTiming);
-      nw.setListGenerator(tl);
-      nw.addIconListener(this);
-      nw.start();
-      // The new Networker takes the old one's slot, so hostV keeps one entry per profile name. A
-      // second call while all are running changes nothing.
-      if (0 <= r) hostV.setElementAt(nw, r);
-      else hostV.addElement(nw);
     }
+    return started;
   }
 }
